On the lotto VIP customer-service screen, the service-phone row does nothing until the VIP config has loaded. If that load fails, the row stays dead and the open-VIP view stays unbound until the screen is reopened. This is the page people open to get help, so please make it recover by itself. The row should answer from the start, and a tap after a failed load should try again. A member who taps early should reach the dialer once the number arrives, unless they have left the screen, and should be told if it cannot be fetched. Non-members keep today's toast.

Everything useful on this screen hangs on a single successful callback. The click listener on serviceTelLayout is set inside showConfig, and so is the bind call on openVip, and showConfig runs only from onConfigLoaded. onLoadFailed has an empty body. So a failed load leaves a phone row that ignores taps and an open-VIP view that never receives its bean, with no message and no second attempt. The comment above the loader admits as much. A slow load looks the same to the user for as long as it lasts.

The cause is that the row's listener closes over the bean, so it cannot exist before the bean does. I want to turn that round: attach the listener in onCreate, keep the bean in a nullable field, and let the tap decide what to do with whatever is there. The membership comparison against "1" stays exactly as it is and is still read at tap time, and the toast for everyone else keeps its text.

Take a member, vipStateStr "1", whose config load has failed. Today a tap finds no listener and nothing happens, however often it is repeated. With the new lines the tap sees no config, marks that a dial is wanted, shows a short toast that the number is being fetched, and starts a new load. If that load delivers a bean whose serviceTel is, say, "4001234567", openVip is bound and the dialer intent for that number starts. If it fails too, the member gets a failure toast and the next tap tries again.

Now take a vipStateStr of "0" after the same failure. Today that tap is silent as well. Afterwards it shows "尚未开通会员", and it also restarts the load. The restart matters for non-members even though they will not be dialling, because the open-VIP view needs the same bean. Limiting the retry to members would leave that view unbound for the people it is meant for. Their retry makes no noise if it fails, since they did not ask for the number.

I considered retrying automatically from onLoadFailed, which is the obvious hook. Without a delay or a cap that could loop for as long as the network is down, and choosing either means inventing a policy here. A tap is a natural limit: one attempt per request, made when somebody actually wants the result. A loading flag keeps impatient tapping from starting parallel loads. It has to be set before loadConfig is called and cleared first thing in both callbacks, so that it stays right even if the loader answers synchronously. Each attempt builds a fresh LottoVipConfigBiz, as the screen does now, so I do not depend on one instance tolerating a second call.

Carrying the tap over needs some care. Opening the dialer over some other screen because of a tap made a while ago would be unpleasant, so the wish to dial is dropped in onStop. A load that finishes after that still stores and binds the config, but starts nothing and shows no failure toast. When the config arrives in time, I clear the wish and go through the same tap handler again instead of starting the intent directly. That way membership is read once more at that moment, and the comparison stays in one place.

One difference deserves stating plainly. Because the row now answers before the config arrives, someone whose membership state is itself still on its way can see the not-a-member toast earlier than before. The present code already gives that answer when the config beats the state, so this widens an existing window and does not open a new kind of mistake. The state probably comes from the base class, and telling "unknown" from "not a member" would have to be settled there.

The ordinary path should feel the same. With the config loaded and "1" as the state, a tap goes straight to the dial intent, and with any other state it gives the toast. A first load that fails without anyone having tapped stays quiet, as now. The class name does not change, which LottoVipCenterTest relies on when it opens this screen from a started intent. The file's opening description and the comment on failure both become untrue, so they need rewording along with the behaviour.

Tests should pin down a member's tap after a failure leading to a second load and then a dial intent with the delivered number, and two taps during one load starting no extra load. They should also cover a non-member's tap after a failure giving the toast and still getting openVip bound when the retry succeeds. The last case is leaving the screen between the tap and the callback, where no dialer may start.

@@ -1,7 +1,9 @@
 /*
- * Customer-service screen for lotto VIP. After the VIP config loads, the service-phone row dials
- * the configured number for members and shows a toast to everyone else, and the open-VIP view is
- * bound. Later VIP-state updates from the base class change only that view's visibility.
+ * Customer-service screen for lotto VIP. The service-phone row works from the start: it dials the
+ * configured number for members and shows a toast to everyone else. A tap after a failed config
+ * load starts the load again, and a member's early tap dials once the number arrives.
+ * The open-VIP view is bound when the config loads. Later VIP-state updates from the base class
+ * change only that view's visibility.
  * Membership is checked at tap time, so a state update that arrives after the config still takes
  * effect.
  */
@@ -25,11 +27,17 @@
 @Route(path = "/lottoVip/vipKeFu")
 class LottoVipKeFuActivity : BaseLottoVipActivity() {
     var binding: ActivityLottoVipKefuBinding? = null
+    private var keFuConfig: LottoVipConfigBean? = null
+    private var isKeFuConfigLoading = false
+
+    // True while a member's tap waits for the number; dropped when the screen is left.
+    private var dialWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityLottoVipKefuBinding>(this, R.layout.activity_lotto_vip_kefu)
         initTitle()
+        binding?.serviceTelLayout?.setOnClickListener { onServiceTelTap() }
         initData()
     }
 
@@ -44,31 +52,56 @@
     }
 
     private fun initData() {
-        // On failure the phone row gets no click listener and openVip is never bound.
+        // On failure openVip stays unbound until a tap on the phone row gets the config loaded.
+        isKeFuConfigLoading = true
         val lottoVipConfigBiz = LottoVipConfigBiz(this, object : LottoVipConfigListener {
             override fun onConfigLoaded(configBean: LottoVipConfigBean) {
+                isKeFuConfigLoading = false
                 showConfig(configBean)
             }
 
-            override fun onLoadFailed() {}
+            override fun onLoadFailed() {
+                isKeFuConfigLoading = false
+                if (dialWhenLoaded) {
+                    dialWhenLoaded = false
+                    ToastUtil.showShortToast(this@LottoVipKeFuActivity, "客服电话获取失败，请稍后重试")
+                }
+            }
         }
         )
         lottoVipConfigBiz.loadConfig()
     }
 
     private fun showConfig(bean: LottoVipConfigBean) {
+        keFuConfig = bean
         binding?.let {
-            it.serviceTelLayout.setOnClickListener {
-                // vipStateStr is read on each tap rather than when the config loaded; any value
-                // other than "1" gets the not-a-member toast.
-                if (vipStateStr == "1")
-                    startActivity(IntentUtils.getDialIntent(bean.serviceTel))
-                else {
-                    ToastUtil.showShortToast(this@LottoVipKeFuActivity, "尚未开通会员")
-                }
-            }
             it.openVip.bind(bean, vipStateStr, false)
         }
+        if (dialWhenLoaded) {
+            dialWhenLoaded = false
+            onServiceTelTap()
+        }
+    }
+
+    private fun onServiceTelTap() {
+        val config = keFuConfig
+        // vipStateStr is read on each tap rather than when the config loaded; any value
+        // other than "1" gets the not-a-member toast.
+        if (vipStateStr != "1") {
+            ToastUtil.showShortToast(this, "尚未开通会员")
+        } else if (config != null) {
+            startActivity(IntentUtils.getDialIntent(config.serviceTel))
+        } else {
+            dialWhenLoaded = true
+            ToastUtil.showShortToast(this, "正在获取客服电话，请稍候")
+        }
+        // Non-members retry a failed load too, because openVip needs the config as well.
+        if (config == null && !isKeFuConfigLoading) initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dialWhenLoaded = false
     }
 
     override fun getVipStateNetSuccess(lottoVipStateBean: LottoVipStateBean) {
